Setting a photo as wallpaper from the gallery only works if the user grants storage permission and the copy into the shared Pictures folder succeeds. If the user refuses the permission or cancels the rationale dialog, nothing happens and no message appears. The same is true when the copy or its media entry cannot be made. The wallpaper can still be set straight from the bundled asset without touching shared storage. The gallery should fall back to that in each of these cases, so the wallpaper action always either sets the wallpaper or shows the failure message.

The wallpaper action starts in requestStoragePermission. If WRITE_EXTERNAL_STORAGE is already held, it calls setWallpaper for the current page at once. Otherwise it shows a rationale dialog or the system prompt, and onRequestPermissionsResult handles request code 2. There, only a non-empty result whose first entry is PERMISSION_GRANTED leads anywhere. The comment in that case states it outright: when permission is denied or the result is empty, nothing happens and no message is shown. The rationale dialog behaves the same way. Its shared listener acts only on BUTTON_POSITIVE, so pressing cancel just closes the dialog.

That silence is odd, because the file already has a way to set the wallpaper that needs no storage at all. setWallpaper's second branch opens the asset and passes it to WallpaperManager.setStream. It sets wallpaperChangePending first so the receiver shows the success toast. On an IOException it shows failed_to_set_wallpaper. That branch runs only below API 9 and when WallpaperFallback.isEnabled() is false. A copy of the same block also sits in setAsImage's ActivityNotFoundException handler. Both copies read only from the app's own assets, so storage permission has nothing to do with whether they work.

setAsImage has the same gap on its failure paths. It calls copyAssetToPictures and turns the result into a File. It then asks findMediaUri for a MediaStore URI and does something only if that URI is non-null. copyAssetToPictures deletes the partial file on an IOException but still returns the URI. findMediaUri then finds no row and no file and returns null, so the user gets no chooser, no wallpaper and no message. If copyAssetToPictures returns null, which it can when the parsed URI or the directory path is null, fileUri.getPath() throws straight away.

I want one direct-set routine, setWallpaperDirectly(int index), and I want every dead end of the storage route to lead to it. The routine checks canSetWallpaper and resolves the path with getPhotoPath. It gives up on an out-of-range or blank entry. After that it runs the existing sequence: set the pending flag, stream the asset inside try-with-resources, make the analytics title call, and on IOException clear the flag and show the failure toast. Both current copies of that sequence go away. setWallpaper's old-device branch and the ActivityNotFoundException branch now call the routine instead. I keep the NullPointerException catch around the second call, because that site had it before, and I don't add it to the first.

The callers change as follows. A denied result in onRequestPermissionsResult now calls setWallpaperDirectly for the current page. An empty grantResults array still does nothing. The platform returns an empty result when the request was interrupted rather than answered, and I don't want to set a wallpaper the user never confirmed. The rationale listener gets a BUTTON_NEGATIVE branch that calls the direct routine. Dismissing the dialog with back is not a button press, so it still does nothing. In setAsImage, a null fileUri now skips the media lookup, and a null mediaUri of either origin calls the direct routine and returns. Only a real MediaStore URI goes on to build the ACTION_ATTACH_DATA chooser.

The file offers another route I could take. For devices that refuse storage, the WallpaperFallback helper could be started. But WallpaperFallback is probably another app-level helper whose availability varies. It is only tried in setAsImage, after the chooser has already failed to start. Streaming the asset needs nothing outside this file and is what the code already trusts on old devices. I leave WallpaperFallback where it is: it still takes precedence when no "set as" app exists.

A second option would be to skip the permission entirely and always stream. That would drop the "set as" chooser, which lets the user crop or pick lock-screen targets in their wallpaper app. The chooser stays the preferred route whenever storage cooperates. The direct stream is only the fallback.

Here is one example, assuming files[0] is "a.jpg" and the user denies the prompt on page 0. Today onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) returns with nothing done. With the new code it calls setWallpaperDirectly(0). That resolves "Photogallery_1611060538_e6c2c9edbe/gallery_5/a.jpg" and sets wallpaperChangePending to true. If setStream succeeds, the WALLPAPER_CHANGED broadcast reaches the receiver, which shows wallpaper_set_successfully and clears the flag. If the asset cannot be opened, the flag is cleared and failed_to_set_wallpaper appears.

Here is a second example: permission is granted, but the copy into the "Zero Two" folder throws an IOException. copyAssetToPictures deletes the file and still returns the "file://…/wallpaper.jpg" URI. findMediaUri returns null because the file is gone. Today setAsImage stops there with no feedback. With the new code the same null mediaUri sends the call to setWallpaperDirectly(index), so the wallpaper is still set from the asset.

Some edge cases. setWallpaperDirectly repeats the canSetWallpaper check. That means the rationale cancel path and the denial path cannot set a wallpaper on a device where DeviceCapabilities reports it as unsupported. Those paths are reached from the options menu, whose handler does not check the flag itself. The blank-entry check uses "".equals, like getPhotoPath, so an index of -1 from an empty pager does nothing. setStream also needs the SET_WALLPAPER permission. The old-device branch already relies on it, so the manifest probably declares it, but that still has to be checked before release.

Several comments now have to change. The class header should say that the direct stream also covers a refused permission or a failed copy. The context-menu comment said the wallpaper is set "after the grant arrives", and it now has to mention refusals. The onRequestPermissionsResult comment claimed that denial does nothing. The setWallpaper comment said only older devices stream directly. The catch block in copyAssetToPictures carries almost the same comment twice, and I merge it into one that explains the null mediaUri now leads to the direct stream.

Callers will notice that a denied permission result on code 2 now changes the wallpaper. A test that sends PERMISSION_DENIED to onRequestPermissionsResult will see a setStream call where it saw nothing before, and that is the point. The granted case still goes through setWallpaper exactly as before. The context-menu items keep their order and their return value of true.

The tests should pin down four things. A denied result on code 2 streams the current page's asset and later produces the success toast on the wallpaper broadcast. An empty grantResults array leaves the wallpaper untouched. The rationale's negative button sets the wallpaper directly, while the positive button still issues the request with code 2. On the granted path, a failed copy into Pictures ends in a direct setStream instead of silence. It would also help to check that setWallpaperDirectly does nothing when canSetWallpaper is false.

@@ -5,8 +5,10 @@
  * wallpaper. To share, the asset is copied into internal storage and sent as a FileProvider
  * content URI. Setting wallpaper first checks storage permission. It then either copies the asset
  * to the public Pictures folder and offers a "set as" chooser through a MediaStore URI, or streams
- * the asset straight to WallpaperManager. A receiver registered in onCreate and unregistered in
- * onDestroy shows a success toast for wallpaper changes started here.
+ * the asset straight to WallpaperManager. The direct stream needs no storage access, so it also
+ * serves when the permission is refused or the public copy cannot be made. A receiver registered
+ * in onCreate and unregistered in onDestroy shows a success toast for wallpaper changes started
+ * here.
  */
 package com.ixlerel.dev921865.app1034536;
 
@@ -194,8 +196,9 @@
             switch (menuItem.getGroupId()) {
                 case 1:
                     if (this.canSetWallpaper) {
-                        // This leads to setWallpaper for the current page, at once if permission
-                        // is held, or after the grant arrives.
+                        // This sets the wallpaper for the current page, at once if permission is
+                        // held, or once the request is answered. A refusal still sets it,
+                        // straight from the asset.
                         requestStoragePermission();
                         break;
                     }
@@ -351,12 +354,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // If permission is denied or the result is empty, nothing happens and no message
-                // is shown.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, so nothing happens. A grant
+                // goes through the public copy and the "set as" chooser. A refusal still sets the
+                // wallpaper by streaming the asset to WallpaperManager, which needs no storage
+                // access.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(this.pager.getCurrentItem());
                     return;
                 }
+                setWallpaperDirectly(this.pager.getCurrentItem());
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -545,26 +554,41 @@
     private void setWallpaper(int index) {
         if (this.canSetWallpaper) {
             // On API 9 and up, or when the fallback is enabled, the "set as" chooser path is used.
-            // Only older devices stream the asset straight to WallpaperManager.
+            // Older devices stream the asset straight to WallpaperManager, as does setAsImage
+            // whenever its public copy cannot be used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isEnabled()) {
                 setAsImage(index);
                 return;
             }
-            String photoPath = getPhotoPath(index);
-            if (photoPath != "") {
-                try {
-                    // The flag is set before setStream so that the broadcast caused by the change
-                    // finds it true and shows the success toast.
-                    this.wallpaperChangePending = true;
-                    try (InputStream input = getResources().getAssets().open(photoPath)) {
-                        WallpaperManager.getInstance(this).setStream(input);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperChangePending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperDirectly(index);
+        }
+    }
+
+    /**
+     * Streams the asset for the page straight to WallpaperManager. Nothing is written to shared
+     * storage, so this needs no storage permission. It serves devices older than API 9, a refused
+     * permission, and every case where the public copy or its MediaStore entry cannot be made. An
+     * out-of-range or blank entry does nothing.
+     */
+    private void setWallpaperDirectly(int index) {
+        if (!this.canSetWallpaper) {
+            return;
+        }
+        String photoPath = getPhotoPath(index);
+        if ("".equals(photoPath)) {
+            return;
+        }
+        try {
+            // The flag is set before setStream so that the broadcast caused by the change finds
+            // it true and shows the success toast.
+            this.wallpaperChangePending = true;
+            try (InputStream input = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(input);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -575,45 +599,36 @@
                 // canSetWallpaper is true here, so the copy is named "wallpaper" with the asset's
                 // extension in the public Pictures subfolder.
                 Uri fileUri = copyAssetToPictures(index, this.canSetWallpaper);
-                Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
-                if (mediaUri != null) {
-                    // ACTION_ATTACH_DATA lets the user pick an app that uses the image, such as a
-                    // wallpaper or contact picker. Read and write grants let that app open the
-                    // MediaStore URI.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
+                Uri mediaUri = fileUri != null ? findMediaUri(this, new File(fileUri.getPath())) : null;
+                if (mediaUri == null) {
+                    // Without a public copy or a MediaStore entry for it there is nothing to hand
+                    // to a "set as" app, so the asset is streamed to WallpaperManager instead.
+                    setWallpaperDirectly(index);
+                    return;
+                }
+                // ACTION_ATTACH_DATA lets the user pick an app that uses the image, such as a
+                // wallpaper or contact picker. Read and write grants let that app open the
+                // MediaStore URI.
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(mediaUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivityTitleForAnalytics();
+                try {
+                    startActivity(chooser);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    if (WallpaperFallback.isAvailable()) {
+                        WallpaperFallback.start(this);
+                        return;
+                    }
+                    // No app handles "set as": set the wallpaper directly
                     try {
-                        startActivity(chooser);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperFallback.isAvailable()) {
-                            WallpaperFallback.start(this);
-                            return;
-                        }
-                        // No app handles "set as": set the wallpaper directly
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    // As in setWallpaper, the pending flag is set first so the
-                                    // change broadcast triggers the toast.
-                                    this.wallpaperChangePending = true;
-                                    try (InputStream input = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager.getInstance(this).setStream(input);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e1) {
-                                    this.wallpaperChangePending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException ignored) {
-                        }
+                        setWallpaperDirectly(index);
+                    } catch (NullPointerException ignored) {
                     }
                 }
             }
@@ -672,10 +687,9 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
             } catch (IOException e) {
                 // The failure is logged and the partial copy deleted. The URI is still returned,
-                // and findMediaUri yields null as no file is left.
+                // and findMediaUri yields null because no file is left, which makes setAsImage
+                // stream the asset to WallpaperManager instead.
                 e.printStackTrace();
-                // The failure is logged and the partial copy deleted. The URI is still returned,
-                // and findMediaUri yields null because no file is left.
                 targetFile.delete();
             }
         }
@@ -738,10 +752,13 @@
                 showRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        // The same listener serves both dialog buttons, so only the positive
-                        // button requests permission.
+                        // The same listener serves both dialog buttons. The positive button
+                        // requests permission. The negative one skips storage and sets the
+                        // wallpaper straight from the asset.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Photogallery_1611060538_e6c2c9edbe.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Photogallery_1611060538_e6c2c9edbe.this.permissionRequestCode);
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            Photogallery_1611060538_e6c2c9edbe.this.setWallpaperDirectly(Photogallery_1611060538_e6c2c9edbe.this.pager.getCurrentItem());
                         }
                     }
                 });
